The recommendation card adapter keeps writing the same values over and over. The cover height is only a product of the card width, yet every new view holder recomputes it and stores it back into the adapter. That leaves the field at 0 until the first holder exists. The price label code repeats the same three view calls in all six branches, so the rule for when the VIP tag shows is hard to see. I want each value decided once, in one place, and then applied. What the cards show must not change.

The adapter works out `itemWidth` once in its constructor from the screen width and three 10dp gaps. `coverHeight` is different. It is assigned inside the `RecommendViewHolder` constructor as `(int) (itemWidth * 0.55625f)`, and the holder writes it back to the outer adapter's field. The field comment admits that the value stays 0 until the first holder is created and that every holder computes the same number. Nothing about the value depends on the holder. It depends only on `itemWidth`, which is final in practice once the adapter constructor returns. Placing it in the holder turns a constant into shared state that each holder overwrites, and a reader has to notice that the write is idempotent before trusting it.

The natural home is the adapter constructor, right after `itemWidth`. The old comment's worked example can move there too: a 495px card gives 495 × 0.55625 = 275.34, truncated to 275px. The holder then only applies the size to `iconLayout` through `ClickUtil.setLayoutSize(iconLayout, itemWidth, coverHeight)` and hides `normalPrice` as before. The field comment has to change, because it will no longer be set by the holder and is never 0 once the adapter exists.

The price block in `onBindViewHolder` is the larger case of the same habit. It has six leaf branches. Each one calls `holder.vipTag.setVisibility(...)`, then `holder.vipPrice.setVisibility(View.VISIBLE)`, then `holder.vipPrice.setText(context.getString(...))`. The second call is identical in every branch. The third differs only in the string resource. The first is VISIBLE in exactly two leaves and GONE in the other four. The comment above the block states the rule: the tag shows only when `no_vip_charge` is -1 and `live_type` is not 5. But the code spreads that rule across the leaves, so checking it against the comment means reading all six.

I will keep the nested decision, but let it choose only a string resource id into a local, `priceLabelRes`. The VIP tag visibility becomes one boolean that reads exactly like the comment: `liveType != 5 && noVipCharge == -1`. After that come three calls made once each. The `vipCharge != 0` side had only a two-way choice on `noVipCharge == -1`, so a conditional expression fits there. The `vipCharge == 0` side keeps its three-way if/else-if/else. I flatten the outer `else { if (vipCharge == 0) ... }` into `else if`, which removes one nesting level without changing the order of the tests.

I considered a lookup table keyed on the three ints. The inputs are not a dense range, though: `noVipCharge` is compared against -1 and 1, with every other value falling through. A map would hide that fall-through. Plain branches that assign one local keep the precedence the comment describes: live_type 5 first, then vip_charge, then no_vip_charge.

Checking the tag rule against each old leaf. With liveType 5, the old code set GONE, and the new boolean is false. With vipCharge 0 and noVipCharge -1, the old code set VISIBLE, and the new boolean is true. With vipCharge 0 and noVipCharge 1 or anything else, the old code set GONE, and the boolean is false. With non-zero vipCharge and noVipCharge -1, the old code set VISIBLE, and the boolean is true. Otherwise the old code set GONE, and the boolean is false. Take an item with live_type 2, vip_charge 3 and no_vip_charge -1. Before, it hit the fifth leaf: tag VISIBLE, price VISIBLE, text `live_type5`. After, `priceLabelRes` is `R.string.live_type5` and `showVipTag` is true, so the result is the same. An item with live_type 5 and no_vip_charge -1 still shows `live_type1` with the tag hidden, because the `liveType != 5` term cuts it off. The calls also run in the same order as before: tag visibility, then price visibility, then text.

Nothing outside the adapter changes. The detail adapter still constructs it with a context, calls `setRecommendList`, and sets the click listener. `coverHeight` now has its value before any holder exists, and that is harmless, because binding always follows holder creation anyway. The image load call in `onBindViewHolder` still reads `itemWidth` and `coverHeight` as before.

A test should bind one item for each of the six price combinations and assert the `vipPrice` text and `vipTag` visibility against the old table. It should cover live_type 5 paired with no_vip_charge -1 and with non-zero vip_charge, plus a no_vip_charge value other than -1 and 1. Another test should construct the adapter for a known screen width and check that the icon container gets (int) of 0.55625 times the card width, before and after several holders are created.

@@ -36,10 +36,7 @@
 public class NoticeDetailRecommendAdapter extends RecyclerView.Adapter<NoticeDetailRecommendAdapter.RecommendViewHolder> {
 
     private Context context;
-    /**
-     * Set by the holder constructor rather than here, so it is 0 until the first holder is
-     * created. Every holder computes the same value.
-     */
+    /** Cover height derived from itemWidth once in the constructor. */
     private int coverHeight;
     private List<NoticeRecommendLiveModel.DataBean> list;
     private int screenWidth;
@@ -56,6 +53,8 @@
         // Two columns with three gaps (left, middle, right). E.g. a 1080px screen with 10dp as
         // 30px gives (1080 - 90) / 2 = 495px per card.
         itemWidth = (screenWidth - spacing * 3) / 2;
+        // Cover height is 0.55625 of the card width; e.g. 495px gives (int) 275.34 = 275px.
+        coverHeight = (int) (itemWidth * 0.55625f);
     }
 
     @NonNull
@@ -99,37 +98,24 @@
             // Same price label table as the detail page: live_type 5 wins, then vip_charge 0
             // versus non-zero, then no_vip_charge. The VIP tag shows only when no_vip_charge is -1
             // and live_type is not 5.
+            int priceLabelRes;
             if (liveType == 5) {
-                holder.vipTag.setVisibility(View.GONE);
-                holder.vipPrice.setVisibility(View.VISIBLE);
-                holder.vipPrice.setText(context.getString(R.string.live_type1));
+                priceLabelRes = R.string.live_type1;
+            } else if (vipCharge == 0) {
+                if (noVipCharge == -1) {
+                    priceLabelRes = R.string.live_type2;
+                } else if (noVipCharge == 1) {
+                    priceLabelRes = R.string.live_type3;
+                } else {
+                    priceLabelRes = R.string.live_type4;
+                }
             } else {
-                if (vipCharge == 0) {
-                    if (noVipCharge == -1) {
-                        holder.vipTag.setVisibility(View.VISIBLE);
-                        holder.vipPrice.setVisibility(View.VISIBLE);
-                        holder.vipPrice.setText(context.getString(R.string.live_type2));
-                    } else if (noVipCharge == 1) {
-                        holder.vipTag.setVisibility(View.GONE);
-                        holder.vipPrice.setVisibility(View.VISIBLE);
-                        holder.vipPrice.setText(context.getString(R.string.live_type3));
-                    } else {
-                        holder.vipTag.setVisibility(View.GONE);
-                        holder.vipPrice.setVisibility(View.VISIBLE);
-                        holder.vipPrice.setText(context.getString(R.string.live_type4));
-                    }
-                } else {
-                    if (noVipCharge == -1) {
-                        holder.vipTag.setVisibility(View.VISIBLE);
-                        holder.vipPrice.setVisibility(View.VISIBLE);
-                        holder.vipPrice.setText(context.getString(R.string.live_type5));
-                    } else {
-                        holder.vipTag.setVisibility(View.GONE);
-                        holder.vipPrice.setVisibility(View.VISIBLE);
-                        holder.vipPrice.setText(context.getString(R.string.live_type6));
-                    }
-                }
+                priceLabelRes = noVipCharge == -1 ? R.string.live_type5 : R.string.live_type6;
             }
+            boolean showVipTag = liveType != 5 && noVipCharge == -1;
+            holder.vipTag.setVisibility(showVipTag ? View.VISIBLE : View.GONE);
+            holder.vipPrice.setVisibility(View.VISIBLE);
+            holder.vipPrice.setText(context.getString(priceLabelRes));
             // The listener field is read at tap time, so a listener set after binding still
             // receives taps.
             holder.root.setOnClickListener(new View.OnClickListener() {
@@ -182,9 +168,7 @@
             vipTag = view.findViewById(R.id.iv_vip_tag);
             vipPrice = view.findViewById(R.id.tv_vip_price);
 
-            // Cover height is 0.55625 of the card width; e.g. 495px gives (int) 275.34 = 275px.
-            // The icon container is fixed to that size.
-            coverHeight = (int) (itemWidth * 0.55625f);
+            // The icon container is fixed to the cover size computed by the adapter.
             ClickUtil.setLayoutSize(iconLayout, itemWidth, coverHeight);
             normalPrice.setVisibility(View.GONE);
         }
